The CPF lookup tests only run an absent CPF before a found one, and never check that the result view is actually visible after a successful lookup. Add coverage that a later lookup replaces the earlier counts and is logged after the earlier one.

Today the first test looks up the absent CPF 71017101744 and then the seeded CPF 71017101825. It checks the text "NADA CONSTA" and then " Titular: 1\n\n Dependente: 2\n\n". Both failure tests assert that tvResultado is View.GONE, but no success path checks that it becomes visible. A screen that set the right text while keeping the view hidden would pass every test. The lookups also never run in the other order. The counts text is longer and multi-line, so a screen that appended to the view, or skipped the "NADA CONSTA" branch once counts were shown, would go unnoticed.

I want two things. The first test should also assert View.VISIBLE on the result once the counts appear. A new test should run the found CPF first and the absent one second. It expects the counts, then exactly "NADA CONSTA" with the view still visible. The log should be "710.171.018-25|POSITIVA|7101;710.171.017-44|NADA CONSTA|7101". With the rows ordered by id, that pins each lookup to its own row in the order the lookups were made.

I could instead seed a third CPF that exists only among dependents to vary the counts. But the output format when one count is zero is not fixed anywhere in these tests, and I would be guessing it. Reusing the two CPFs already seeded and cleaned up in preparar keeps the new case within behaviour the first test already shows. The new test relies on the existing consultar helper, which waits for the CPF field to be emptied, and on consultadeDados, so no new setup or cleanup is needed.

As an example, under the current lines a screen that left the view GONE after a positive lookup passes the first test. With the added assertion it fails on View.VISIBLE. If a second lookup left " Titular: 1..." in place, the new test fails on the "NADA CONSTA" comparison. If the log rows came back in the wrong order, its joined string would not match.

@@ -62,6 +62,7 @@
         assertEquals("NADA CONSTA", resultado.getText().toString());
         consultar("71017101825");
         assertEquals(" Titular: 1\n\n Dependente: 2\n\n", resultado.getText().toString());
+        assertEquals(View.VISIBLE, resultado.getVisibility());
 
         // The rows come ordered by id and joined with ';', so the absent CPF's NADA CONSTA row
         // comes before the POSITIVA row.
@@ -99,6 +100,20 @@
         assertEquals("", consultadeDados());
     }
 
+    /** A positive lookup followed by one for an absent CPF replaces the counts with NADA CONSTA. */
+    @Test
+    public void consultaSeguinteSubstituiResultadoAnterior() throws Exception {
+        TextView resultado = tela.findViewById(R.id.tvResultado);
+        consultar("71017101825");
+        assertEquals(" Titular: 1\n\n Dependente: 2\n\n", resultado.getText().toString());
+        consultar("71017101744");
+        assertEquals("NADA CONSTA", resultado.getText().toString());
+        assertEquals(View.VISIBLE, resultado.getVisibility());
+
+        // Each lookup adds its own row, in the order the lookups were made.
+        assertEquals("710.171.018-25|POSITIVA|7101;710.171.017-44|NADA CONSTA|7101", consultadeDados());
+    }
+
     /**
      * Completion is detected by the CPF field being emptied, which happens after the result is
      * shown.
